When a call to the remote ads service fails, the preloader writes a log line and returns an ordinary-looking answer: no ad available, a count of zero, an empty map, a null configuration. Callers cannot tell a broken service from a genuinely empty one, and clearing all ads gives no signal at all. Let whoever creates a preloader optionally ask to be told about each failed remote call: which operation failed, for which ad format and preload ID, and the exception. Existing construction, return values and logging must stay as they are.

Every method here that talks to the service ends in the same shape: catch `RemoteException`, log it and, except in the void `zzg`, return a fallback. The fallbacks are reasonable values, and that is the trouble. The availability check returns false, the count returns 0, the configuration lookup returns null and the configuration listing returns an empty map. Each of these is also a perfectly normal answer from a healthy service, so the failure disappears into the result.

The code already admits this. The comment in `zzd` says callers cannot tell a failure apart from "no ad", the one in `zze` says 0 is the same as having no ads, and the one in `zzg` says the caller gets no signal. `zzg` is the starkest case, because it returns void: after it, an application may believe all ads of the format are gone when the service never accepted the request.

It matters because the sensible reactions differ. If there is no ad, the application can preload one. If the service cannot be reached, preloading again right away probably fails too, and waiting or showing other content is better. A log line helps a person reading a device log, but the running program cannot act on it.

The simplest idea is to let the exception out of these methods. I reject it, because `RemoteException` is checked: every present caller would have to catch or declare it, and those that rely on a quiet false or 0 would stop compiling. Changing return types, say to a boxed value where null means failure, makes callers that unbox the result throw on that null and still does nothing for the lookup, where null already has a meaning.

Another option is to remember the last failure in a field and offer a getter. That looks small, but it is fragile. Two threads sharing one preloader could overwrite each other's failure between the call and the read, and a caller would need to know when the field is reset. Handing the failure over at the moment it happens needs no mutable state at all.

So I choose an optional listener fixed at construction. `RemoteFailureListener` has one method, `onRemoteFailure`, and a second constructor takes it as a third argument. The two-argument constructor stays and delegates with null, so code that builds a preloader today keeps compiling and gets the old behaviour. The field is final, which fits the three fields beside it and avoids questions about swapping listeners while a call is running. `PreloadCallbackAdapter` takes a `zzb` instance in its constructor, and the type it receives is unchanged.

The listener needs enough context to be useful. An exception alone does not say whether a count or a clear went wrong, so I pass a `RemoteOperation` with one value per kind of call. I prefer an enum to a string because the receiver can switch on it. Both preload methods share `PRELOAD`: they make the same service call and differ only in the callback argument, and a receiver has no reason to treat them differently. I also pass the `AdFormat`, because an application with several preloaders will probably want one listener for all of them, and the preload ID, because the recovery step is usually per ID.

Two operations are not tied to an ID: clearing everything and reading all configurations. For those the ID is null, and the interface documentation says so by naming `CLEAR_ALL` and `READ_ALL_CONFIGURATIONS`. I would rather document null than invent a marker string that might collide with a real ID. On the ID-based queries the listener simply receives whatever the caller passed.

Take a concrete case: a caller asks `zzd("home")` while the service throws. Today the caller gets false and the log gets the "#007" line; if the service is healthy and has nothing for "home", the caller also gets false. With the new lines both answers are still false, but in the failing case the listener first receives `CHECK_AVAILABILITY`, the format, "home" and the exception. In the healthy case it hears nothing, and that silence is what makes the false trustworthy.

The count behaves likewise. `zze("home")` on a throwing service gives 0 before and after, and now also reports `COUNT_ADS` with "home". `zzg()` on a throwing service still returns normally, and the listener receives `CLEAR_ALL` with a null ID, which is the first signal that method has ever given to the program.

Only a `RemoteException` counts as a failure. A false that the service itself returns from a preload or a clear is a result, not a failed call, and must not be reported; otherwise the listener would blur exactly the distinction it is meant to draw. The same holds for the lookup when the parcel is null: that branch returns null before anything goes wrong, so it stays silent.

Timing and threads need a clear promise. The report is synchronous, on the thread that made the call, after the log line and before the fallback is returned. A caller can therefore rely on having been told by the time it sees the result. I do not post to another thread, since that would lose this ordering. The consequence is that an exception thrown by the listener travels out of the query; I leave that alone, because swallowing it would hide a bug in the application's own code. No lock is taken around the report, so a listener may call the preloader again, though one that retries immediately from inside the report could recurse for as long as the service keeps failing.

I keep the null check in one private helper, `reportFailure`, so each catch block gains a single statement and no method can forget the check. The log calls stay ahead of it with their texts untouched. The comments that say callers get no signal become false once a listener exists, so they have to say that the return value alone is ambiguous and that the listener is what resolves it. The documentation of the affected methods should mention the report as well.

Tests should use a service stub that throws `RemoteException` from each call and check, per method, that the listener is called exactly once with the right operation, format, ID and the same exception instance, and that the fallback is still false, 0, null or an empty mutable map. A second group should use a stub that answers false, 0 and a missing parcel and check that the listener is never called. Finally, a preloader built with the two-argument constructor should return the same fallbacks from the throwing stub without any other exception, which pins down the null listener path.

@@ -19,19 +19,67 @@
 /**
  * Preloads ads of a single {@link AdFormat} through the remote ads service and queries or clears
  * the preloaded ads by preload ID.
+ *
+ * <p>A failed remote call is logged and answered with a fallback value that can also be a regular
+ * answer. Pass a {@link RemoteFailureListener} to tell the two apart.
  */
 public class zzb {
+
+  /** The remote operations whose failure is reported to a {@link RemoteFailureListener}. */
+  public enum RemoteOperation {
+    /** Preloading an ad for a preload ID. */
+    PRELOAD,
+    /** Checking whether an ad is available for a preload ID. */
+    CHECK_AVAILABILITY,
+    /** Counting the ads available for a preload ID. */
+    COUNT_ADS,
+    /** Clearing the ads of a single preload ID. */
+    CLEAR,
+    /** Clearing all ads of the format. */
+    CLEAR_ALL,
+    /** Reading all stored configurations of the format. */
+    READ_ALL_CONFIGURATIONS,
+    /** Reading the stored configuration of a single preload ID. */
+    READ_CONFIGURATION
+  }
+
+  /** Is told about remote calls that failed with a {@link RemoteException}. */
+  public interface RemoteFailureListener {
+
+    /**
+     * Called on the thread that made the remote call, before the fallback value is returned.
+     *
+     * @param operation the operation that failed
+     * @param format the ad format of the preloader
+     * @param preloadId the preload ID passed by the caller, null for {@link
+     *     RemoteOperation#CLEAR_ALL} and {@link RemoteOperation#READ_ALL_CONFIGURATIONS}
+     * @param cause the exception thrown by the remote call
+     */
+    void onRemoteFailure(
+        RemoteOperation operation, AdFormat format, String preloadId, RemoteException cause);
+  }
 
   public final Context OooO0OO;
   public final zzch OooO00o;
   public final AdFormat OooO0O0;
+  private final RemoteFailureListener failureListener;
 
   public zzb(Context context, AdFormat format) {
+    this(context, format, null);
+  }
+
+  /**
+   * Creates a preloader that reports failed remote calls.
+   *
+   * @param failureListener told about every failed remote call, or null to only log failures
+   */
+  public zzb(Context context, AdFormat format, RemoteFailureListener failureListener) {
     // The service handle comes from the given context. The stored context is its application
     // context, not the one passed in.
     OooO00o = com.google.android.gms.ads.zzb.zza(context);
     OooO0OO = context.getApplicationContext();
     this.OooO0O0 = format;
+    this.failureListener = failureListener;
   }
 
   public final Context OooO00o() {
@@ -63,6 +111,7 @@
     } catch (RemoteException e) {
       zzo.zzj(
           "Failed to preload ad for preload ID " + preloadId + ".", e);
+      reportFailure(RemoteOperation.PRELOAD, preloadId, e);
       return false;
     }
   }
@@ -85,29 +134,40 @@
     } catch (RemoteException e) {
       zzo.zzj(
           "Failed to preload ad for preload ID " + preloadId + ".", e);
-      return false;
-    }
-  }
-
-  /** Checks whether an ad is available for the given {@code preloadId}. */
+      reportFailure(RemoteOperation.PRELOAD, preloadId, e);
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether an ad is available for the given {@code preloadId}.
+   *
+   * @return the service's answer, or false if the remote call fails, which is also reported to the
+   *     failure listener.
+   */
   public final boolean zzd(String preloadId) {
     try {
-      // A RemoteException is logged and returns false, which callers cannot tell apart from "no
-      // ad".
+      // A RemoteException returns false, which looks like "no ad". Only the failure listener can
+      // tell the two apart.
       return OooO00o.zzn(OooO0O0.getValue(), preloadId);
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
-      return false;
-    }
-  }
-
-  /** Returns the number of ads available for the given {@code preloadId}, or 0 on failure. */
+      reportFailure(RemoteOperation.CHECK_AVAILABILITY, preloadId, e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the number of ads available for the given {@code preloadId}, or 0 on failure, which is
+   * also reported to the failure listener.
+   */
   public final int zze(String preloadId) {
     try {
-      // On RemoteException this returns 0, the same as having no ads.
+      // On RemoteException this returns 0, the same as having no ads, so the failure is reported.
       return OooO00o.zzt(OooO0O0.getValue(), preloadId);
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
+      reportFailure(RemoteOperation.COUNT_ADS, preloadId, e);
       return 0;
     }
   }
@@ -118,17 +178,19 @@
       return OooO00o.zzu(OooO0O0.getValue(), preloadId);
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
-      return false;
-    }
-  }
-
-  /** Clears all ads of this format. */
+      reportFailure(RemoteOperation.CLEAR, preloadId, e);
+      return false;
+    }
+  }
+
+  /** Clears all ads of this format. A failure is reported to the failure listener. */
   public final void zzg() {
     try {
-      // Failures are only logged, and the caller gets no signal.
+      // There is no return value, so the failure listener is the only signal besides the log.
       OooO00o.zzv(OooO0O0.getValue());
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
+      reportFailure(RemoteOperation.CLEAR_ALL, null, e);
     }
   }
 
@@ -152,6 +214,7 @@
       return map;
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
+      reportFailure(RemoteOperation.READ_ALL_CONFIGURATIONS, null, e);
     }
     // Reached only after a RemoteException, so callers always get a mutable map, empty on failure.
     return new HashMap<>();
@@ -161,14 +224,24 @@
   public final PreloadConfiguration zzi(String preloadId) {
     try {
       zzfp parcel = OooO00o.zzr(OooO0O0.getValue(), preloadId);
-      // A missing parcel and a RemoteException both return null.
+      // A missing parcel and a RemoteException both return null, but only the latter is reported to
+      // the failure listener.
       if (parcel == null) {
         return null;
       }
       return zzf.zzs(parcel);
     } catch (RemoteException e) {
       zzo.zzl("#007 Could not call remote method.", e);
+      reportFailure(RemoteOperation.READ_CONFIGURATION, preloadId, e);
     }
     return null;
   }
+
+  /** Passes a failed remote call on to the failure listener, if there is one. */
+  private void reportFailure(
+      RemoteOperation operation, String preloadId, RemoteException cause) {
+    if (failureListener != null) {
+      failureListener.onRemoteFailure(operation, OooO0O0, preloadId, cause);
+    }
+  }
 }
